The previous-questions list shows text like "B. null" or "null. Delhi" whenever the server sends only one half of an answer: the option letter without the answer text, or the answer text without the letter. The missing half is usually recoverable, because each record also carries the four option texts. Reading a past question's answer should give the letter and the text whenever either one is present and points clearly at an option. Values the server actually sent must stay untouched. Otherwise users see broken labels in their quiz history for data the app already has.

This model is a plain Gson holder. Every field is filled from its annotated key, and every getter returns its field unchanged. The header comment says so directly: answer and option are separate fields, and nothing here derives one from the other. The list adapter builds its two labels by concatenation, `getCorrect_Option() + ". " + getCorrect_Answer()` and the same for the given pair. Whenever one half is absent, the row shows the literal "null" next to a perfectly good value. The same happens when a half is an empty string: the row reads "B. " with nothing after the dot.

The information needed to fill the gap is already in the record. `Option_A` through `Option_D` hold the four texts. A correct option of "B" therefore names `Option_B`. An answer text that equals exactly one option's text names that option's letter. So the fault is that the model has no way to complete a half-filled answer, even though it holds everything required.

I want to fix this in the model rather than the adapter. Any other screen that reads these getters would hit the same "null" gap, and the lookup from letter to option text belongs next to the fields it reads. I do not want to overwrite the fields at deserialisation time. Gson writes the fields directly and never calls setters, and the Result comment promises the raw values are kept exactly as sent. So the fields keep what the server sent, and only the four getters for `Correct_Answer`, `Given_Answer`, `Correct_Option` and `Given_Option` derive a value when theirs is null or blank. Serialisation goes through fields too, so nothing written back or cached changes shape.

A value counts as missing when it is null or contains only whitespace. That covers the missing key and the empty-string case alike. A non-blank value always wins, even if it disagrees with the other half. Deciding which half is right is not this class's job, and the comments leave agreement checks to the caller.

Going from letter to text, I match the letter against "A" to "D" ignoring case and surrounding spaces, so "b " still finds `Option_B`. If the letter is unknown, or the option it names is itself blank, there is nothing to derive. In that case the getter returns the original field, so a blank that was sent stays the same blank and a null stays null.

Going from text to letter, I compare the trimmed answer with each trimmed option text exactly. I accept a letter only when exactly one option matches. If two options carry identical text, picking the first would be a guess, so the getter falls back to the original field. A derived letter is always the upper-case constant, while a letter the server sent is returned untouched.

Two examples. First, `Correct_Option` is "B", `Correct_Answer` is absent, and `Option_B` is "Paris". Today the correct-answer label reads "B. null". Afterwards `getCorrect_Answer()` returns "Paris" and the label reads "B. Paris". Second, `Given_Answer` is "Delhi", `Given_Option` is absent, and `Option_C` is "Delhi". Today the label reads "null. Delhi". Afterwards `getGiven_Option()` returns "C" and the label reads "C. Delhi". If both halves of the given answer are absent, as for a skipped question, neither can be derived and the label still reads "null. null". That case is outside what this model can repair.

Two comments have to change with the behaviour. The header no longer holds when it says no method derives one form from the other, so it should describe the fallback and state that fields keep the raw values. The Result comment says a null in `Given_Option` or `Correct_Option` means the key was missing. That stays true of the fields, but from the getters a null now means the key was missing or blank and nothing could be derived. I will say that explicitly. The note on the `Correct_Answer` field about sharing keys with the answer-key model is still accurate for how JSON is read, so I leave it. The setters stay as they are.

The helpers are private: a blank test, a letter-to-text lookup and a text-to-letter lookup over one shared letter table. No public name changes and nothing new is imported, because `equalsIgnoreCase` and `trim` cover the matching. The adapter's concatenation compiles unchanged. It now receives derived values where it used to receive null, which is exactly the visible difference the task asks for.

Tests should pin down several cases. A letter alone yields its option text, case- and space-insensitively. A unique text alone yields its letter. A duplicated option text yields the original null. A sent value is never replaced, even when it disagrees with the other half. Blank inputs behave like null inputs. With both halves absent, the getters still return null.

@@ -2,8 +2,10 @@
  * Describes one previously answered quiz question as delivered in JSON: four option texts, the
  * correct and given answers, the correct and given options, a result and a result link. Gson fills
  * every field from the key in its annotation, and all values are Strings. Answer and option are
- * separate fields, so display code can read either form, but no method here derives one from the
- * other or checks that they agree.
+ * separate fields, so display code can read either form. When one form is null or blank, its
+ * getter derives it from the other form and the four option texts: a letter A to D names an option
+ * text, and an answer text matching exactly one option names its letter. The fields themselves
+ * always keep exactly what was sent, and nothing here checks that the two forms agree.
  */
 package com.lantetix.milap.response.model;
 
@@ -37,7 +39,8 @@
     private String Given_Option;
     /**
      * Stored exactly as sent. Deciding correctness by comparing Given_Option with Correct_Option
-     * is left to the caller, and null in either one means its key was missing.
+     * is left to the caller. A null from getCorrect_Option or getGiven_Option means the key was
+     * missing or blank and no letter could be derived from the matching answer text.
      */
     @SerializedName("Result")
     private String Result;
@@ -92,6 +95,12 @@
     }
 
     public String getCorrect_Answer() {
+        if (isBlank(Correct_Answer)) {
+            String derived = optionText(Correct_Option);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return Correct_Answer;
     }
 
@@ -100,6 +109,12 @@
     }
 
     public String getGiven_Answer() {
+        if (isBlank(Given_Answer)) {
+            String derived = optionText(Given_Option);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return Given_Answer;
     }
 
@@ -108,6 +123,12 @@
     }
 
     public String getCorrect_Option() {
+        if (isBlank(Correct_Option)) {
+            String derived = optionLetter(Correct_Answer);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return Correct_Option;
     }
 
@@ -116,6 +137,12 @@
     }
 
     public String getGiven_Option() {
+        if (isBlank(Given_Option)) {
+            String derived = optionLetter(Given_Answer);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return Given_Option;
     }
 
@@ -138,4 +165,54 @@
     public void setResult_URL(String Result_URL) {
         this.Result_URL = Result_URL;
     }
+
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String[] optionTexts() {
+        return new String[]{Option_A, Option_B, Option_C, Option_D};
+    }
+
+    /**
+     * Returns the text of the option named by a letter A to D, ignoring case and surrounding
+     * spaces, or null when the letter is blank or unknown or the option it names is blank.
+     */
+    private String optionText(String letter) {
+        if (isBlank(letter)) {
+            return null;
+        }
+        String key = letter.trim();
+        String[] texts = optionTexts();
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equalsIgnoreCase(key)) {
+                return isBlank(texts[i]) ? null : texts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the letter of the one option whose trimmed text equals the trimmed answer, or null
+     * when the answer is blank or matches no option or more than one.
+     */
+    private String optionLetter(String answer) {
+        if (isBlank(answer)) {
+            return null;
+        }
+        String key = answer.trim();
+        String[] texts = optionTexts();
+        String found = null;
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (texts[i] != null && texts[i].trim().equals(key)) {
+                if (found != null) {
+                    return null;
+                }
+                found = OPTION_LETTERS[i];
+            }
+        }
+        return found;
+    }
 }
